The list request and the phone request in the library fragment each build their parameters by hand and repeat the same service address. They repeat the same user id, version and kind values. If one copy changes and the other does not, the two requests quietly drift apart. The shared parts should be defined once, and the parameters sent for either request must stay exactly as they are.

Two methods call the same QiYeKu.ashx endpoint: `initData` asks for a page of entries and `clickItem` asks for one entry's phone. Each builds a fresh HashMap and puts "type", "Cust_id", "ver_version" = "1" and "kind" = "putong" into it. Each then passes the full address string to `HttpUtils.loadUrl`. Only a few keys differ. The list request adds "pid" and an extra "custId", and the phone request adds "qid". The user id is also written two ways, `String.valueOf(...getUserId())` in one place and `getUserId()+""` in the other. Both produce the same decimal string, but that is not obvious at a glance. Nothing ties the two copies together, so changing the version or kind in one place would quietly leave the other behind.

I want a small private helper that takes the request type and returns a map already holding the four shared entries. I also want a constant for the address. Each method then adds only its own keys and passes the constant. I considered a wrapper that also performs the `loadUrl` call. The two callers do different work right before the request, though, since `clickItem` shows a progress dialog first, and their callbacks have nothing in common. Returning the map keeps each call site readable and leaves the callbacks where they are. I leave `callRecord` alone. It goes to a different endpoint with a different key set, and its "custID" carries the entry id rather than the user id, so folding it in would hide a real difference.

Nothing on the wire should change. HashMap gives no order guarantee, so insertion order was never part of the contract, and the set of keys and values stays the same. The list request still sends both "custId" and "Cust_id". I keep the "custId" put in `initData` and adjust its comment so it still says the id goes out twice. The helper reads the current user at call time, just as the inline code did, so switching users between requests behaves as before. The fragment's public shape is untouched, and the activity that constructs it needs nothing new.

Take user id 42 on page 3 as an example. Today the list request sends type=GetQiYeKuList, custId=42, Cust_id=42, ver_version=1, pid=3, kind=putong. Afterwards the helper supplies type, Cust_id, ver_version and kind, `initData` adds custId=42 and pid=3, and the six pairs are identical. Now tap an entry whose id is 7. Today that sends type=GetPhone, Cust_id=42, ver_version=1, qid=7, kind=putong. Afterwards the helper supplies four of those and `clickItem` adds qid=7, which gives the same five pairs.

A test should capture the map passed to `HttpUtils.loadUrl` for both requests and assert the exact key set and values above, including that the list map still carries both "custId" and "Cust_id". It should also assert that both requests target the same address.

@@ -100,17 +100,31 @@
         });
     }
 
+    /**
+     * Address shared by the list request and the phone request.
+     */
+    private static final String QIYEKU_URL = "https://android.freight-app.example/QiYeKu.ashx";
+
+    /**
+     * Builds the parameters every QiYeKu request sends: the given type plus the current user id
+     * as "Cust_id", the version and the kind. Callers add their own keys on top.
+     */
+    private HashMap<String,String> buildQiYeKuParams(String type) {
+        HashMap<String,String> map = new HashMap<>();
+        map.put("type", type);
+        map.put("Cust_id", String.valueOf(WTUserManager.INSTANCE.getCurrentUser().getUserId()));
+        map.put("ver_version", "1");
+        map.put("kind", "putong");
+        return map;
+    }
+
     @Override
     protected void initData() {
-        HashMap<String,String> map = new HashMap<>();
-        map.put("type", "GetQiYeKuList");
-        // The user id is sent twice, under "custId" and under "Cust_id".
+        HashMap<String,String> map = buildQiYeKuParams("GetQiYeKuList");
+        // The user id is sent twice, under "custId" here and under the shared "Cust_id".
         map.put("custId",String.valueOf(WTUserManager.INSTANCE.getCurrentUser().getUserId()));
-        map.put("ver_version", "1");
         map.put("pid", String.valueOf(page));
-        map.put("kind", "putong");
-        map.put("Cust_id", String.valueOf(WTUserManager.INSTANCE.getCurrentUser().getUserId()));
-        HttpUtils.loadUrl("https://android.freight-app.example/QiYeKu.ashx",map,new HttpUtils.CallBack2(){
+        HttpUtils.loadUrl(QIYEKU_URL,map,new HttpUtils.CallBack2(){
 
             @Override
             public void success(String result) {
@@ -146,15 +160,11 @@
      */
     private void clickItem(int position) {
         // The tapped item's id is sent as "qid" to ask for that entry's phone number.
-        HashMap<String,String> map = new HashMap<>();
-        map.put("type", "GetPhone");
-        map.put("Cust_id", WTUserManager.INSTANCE.getCurrentUser().getUserId()+"");
-        map.put("ver_version", "1");
+        HashMap<String,String> map = buildQiYeKuParams("GetPhone");
         map.put("qid", adapter.getData().get(position).getId()+"");
-        map.put("kind", "putong");
         // The progress dialog stays up until the success or fail callback dismisses it.
         showProgressDialog();
-        HttpUtils.loadUrl("https://android.freight-app.example/QiYeKu.ashx",map,new HttpUtils.CallBack2(){
+        HttpUtils.loadUrl(QIYEKU_URL,map,new HttpUtils.CallBack2(){
 
             @Override
             public void success(String result) {
